Deploy runs come back from the Super Admin status call as raw status and conclusion strings, nested over runs, jobs and steps. Anyone who wants to show how a deploy is going has to interpret those strings and search the nested lists. Please let a run report its own overall state, how many of its reported steps have finished, and which step is running or has failed, named together with its job. Status or conclusion values we do not recognise must never be presented as success or failure. The existing raw fields and calls must keep working as they do.

DeployRun, DeployJob and DeployStep each carry a nullable status and a nullable conclusion, and none of them has any behaviour beyond what a data class provides. A run holds a list of jobs, and each job holds a list of steps. The data needed to describe a deploy is therefore present, but the classes do not answer the obvious questions: has it ended, did it work, and where is it now?

The cause is that the meaning is spread over two strings and three levels. A status of "completed" says only that something ended, and the conclusion then says how. A screen that polls the status call has to combine the two, and it has to search the steps of every job to find the interesting one. If each caller does that for itself, the string comparisons get copied and will drift apart.

I want one place that translates the pair of strings, so I use a private function, phaseOf, which returns a DeployPhase. Runs, jobs and steps all expose a phase property that calls it. Three separate translations would be pointless, because all three classes have the same two fields with the same types.

The vocabulary needs some care. I know that "completed" is a real status value, because the existing test asserts it on the latest run. The other words, such as "in_progress", "queued", "success" and "failure", are the ones GitHub Actions uses, and the run, job and step structure suggests that the server probably passes them through. That should be checked against a real response, so the translation must behave sensibly if a word turns out to be different.

For that reason an unrecognised or missing status becomes UNKNOWN, which does not count as finished. A "completed" status with an unrecognised or missing conclusion becomes ENDED, which does count as finished. Keeping these two apart matters for polling: if a completed run with an unfamiliar conclusion fell into UNKNOWN, a caller waiting for the phase to be finished would wait forever. Reporting it as FAILED would be a guess, and reporting it as SUCCEEDED would be worse.

I put isFinished on the enum itself, as a constructor value. The step count and any polling caller then use the same definition, and whoever introduces another phase later has to decide whether it is final. SKIPPED and CANCELLED are separate finished phases, since neither of them means that the work was done, and a cancelled deploy is not the same thing as a broken one.

The summary belongs on DeployRun, because only the run sees all of its jobs. Its progress() function returns a small DeployProgress value with the phase, two counts and two labels. I considered a new top-level call that fetches and summarises in one go, but status already returns runs, and a summary computed from a run needs no further request. It also works for every run in the list, not just for the latest one.

A step name alone is ambiguous when two jobs both have a step called "Checkout", so a label contains the job name followed by the step name. Sometimes no single step is in the phase being looked for. A job can be running between two steps, or it can fail without any step being marked as failed. In those cases the label falls back to the job name, which still tells the reader where to look. If neither the job nor any of its steps matches, that job contributes nothing and the next one is tried.

Take a run with status "in_progress" and a null conclusion, and one job "deploy" that is also in progress. Its steps are "Build", completed with "success", "Migrate", in progress, and "Restart", queued. At present the caller gets exactly those strings and nothing else. With the change, progress() gives RUNNING, 1 finished step out of 3, a currentStep of "deploy / Migrate" and a null failedStep.

Now suppose that "Migrate" is completed with "failure" while "Restart" is in progress as a clean-up step. The run is still RUNNING, 2 of 3 steps are finished, currentStep is "deploy / Restart" and failedStep is "deploy / Migrate". Both labels are filled at once, which is useful because the failure shows before the run has ended. It also means that a caller should read the overall outcome from phase, and should use failedStep only to point at the place.

The counts cover only the steps present in the run. A job that has not started may arrive with an empty step list, so totalSteps can grow between two polls, and a run without jobs gives 0 of 0. Anyone drawing a percentage has to handle that zero, so I state in the comment on progress() that the total may grow. Skipped steps count as finished, because nothing more will happen to them.

Compatibility is simple, because the constructor parameters of the three classes stay as they are and the new properties are computed getters in the class bodies. Equality, copying and destructuring therefore depend on the same fields as before, and status keeps its signature. Tests should pin down the two example runs, the fallback to the job name, a completed run with a null conclusion giving ENDED, and an unfamiliar status giving UNKNOWN with isFinished false.

@@ -2,7 +2,9 @@
  * Wraps the Super Admin endpoints: me reads the caller's identity, trigger posts an environment
  * name to start a deploy, and status fetches recent deploy runs. All three go through MajicApi's
  * JSON helpers and turn a null response into a null result or an empty list instead of throwing.
- * status flattens the nested runs, jobs and steps arrays into plain data classes.
+ * status flattens the nested runs, jobs and steps arrays into plain data classes. Those classes keep
+ * the raw status and conclusion strings and also translate them into a DeployPhase, and a run can
+ * sum up its jobs and steps as a DeployProgress.
  */
 package ai.privavan.majichat
 
@@ -20,14 +22,50 @@
         val dispatchedAtUtc: String,
     )
 
-    data class DeployStep(val name: String, val status: String?, val conclusion: String?)
+    // What a status and conclusion pair means. ENDED is a completed item whose conclusion is missing
+    // or not recognised; UNKNOWN is an item whose status is missing or not recognised.
+    enum class DeployPhase(val isFinished: Boolean) {
+        WAITING(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        SKIPPED(true),
+        CANCELLED(true),
+        FAILED(true),
+        ENDED(true),
+        UNKNOWN(false),
+    }
+
+    data class DeployProgress(
+        val phase: DeployPhase,
+        val finishedSteps: Int,
+        val totalSteps: Int,
+        val currentStep: String?,
+        val failedStep: String?,
+    )
+
+    data class DeployStep(val name: String, val status: String?, val conclusion: String?) {
+        val phase: DeployPhase get() = phaseOf(status, conclusion)
+    }
 
     data class DeployJob(
         val name: String,
         val status: String?,
         val conclusion: String?,
         val steps: List<DeployStep>,
-    )
+    ) {
+        val phase: DeployPhase get() = phaseOf(status, conclusion)
+
+        // Names the first step in the wanted phase as "job / step", or the job alone when only the
+        // job itself is in that phase.
+        internal fun labelIn(wanted: DeployPhase): String? {
+            val step = steps.firstOrNull { it.phase == wanted }
+            return when {
+                step != null -> "$name / ${step.name}"
+                phase == wanted -> name
+                else -> null
+            }
+        }
+    }
 
     data class DeployRun(
         val runId: Long,
@@ -35,7 +73,21 @@
         val conclusion: String?,
         val htmlUrl: String,
         val jobs: List<DeployJob>,
-    )
+    ) {
+        val phase: DeployPhase get() = phaseOf(status, conclusion)
+
+        // Counts only the steps reported so far, so the total may grow while jobs are waiting.
+        fun progress(): DeployProgress {
+            val steps = jobs.flatMap { it.steps }
+            return DeployProgress(
+                phase = phase,
+                finishedSteps = steps.count { it.phase.isFinished },
+                totalSteps = steps.size,
+                currentStep = jobs.mapNotNull { it.labelIn(DeployPhase.RUNNING) }.firstOrNull(),
+                failedStep = jobs.mapNotNull { it.labelIn(DeployPhase.FAILED) }.firstOrNull(),
+            )
+        }
+    }
 
     fun me(): MeResult? {
         val json = MajicApi.getJson("/api/auth/me") ?: return null
@@ -63,7 +115,8 @@
     }
 
     // Up to three runs dispatched since the given time, or only the latest run
-    // when no time is given.
+    // when no time is given. Call progress() on a run for a summary of its jobs
+    // and steps.
     fun status(since: String?): List<DeployRun> {
         // For example, since = "X" requests ?since=X&take=3, while null requests ?take=1.
         val path = if (since != null) {
@@ -116,4 +169,19 @@
      */
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (isNull(key)) null else optString(key, null)
+
+    // Runs, jobs and steps share one vocabulary. Values outside it are never read as a success or a
+    // failure.
+    private fun phaseOf(status: String?, conclusion: String?): DeployPhase = when (status) {
+        "queued", "waiting", "pending", "requested" -> DeployPhase.WAITING
+        "in_progress" -> DeployPhase.RUNNING
+        "completed" -> when (conclusion) {
+            "success", "neutral" -> DeployPhase.SUCCEEDED
+            "skipped" -> DeployPhase.SKIPPED
+            "cancelled" -> DeployPhase.CANCELLED
+            "failure", "timed_out", "startup_failure" -> DeployPhase.FAILED
+            else -> DeployPhase.ENDED
+        }
+        else -> DeployPhase.UNKNOWN
+    }
 }
